The engine tests lean on static input state: the held sides in BaseEngine and the pointer-event queue in Display. Nothing clears that state between tests. The helper that brings the engine up is also shared by other gameplay test classes. A side left held or an event left queued by an earlier test can therefore decide whether a "no side is held" check passes. Each test should start from clean input. The checks should also pin down what they claim: the press alone does not close the menu, ignored presses hold neither side, and the catcher stops once released.

The helper `started` sets `GameState.mode`, `GameState.gameMode` and `Difficulty.hard`, runs setup and the four load steps, and unpauses. It never touches the input state, and that state lives in statics: `BaseEngine.leftHeld`, `BaseEngine.rightHeld` and the `Display.events` queue. `pressDragAndReleaseMoveTheCatcher` ends with a release, but any test that stops after a press leaves a side held. Any test that queues an event without stepping leaves it in `Display.events` for whoever steps next. `started` is also called from the other gameplay test classes, in modes 0 and 2, so the leak crosses class boundaries. Which test runs first is not something JUnit 4 promises to keep stable.

The effect on the assertions is concrete. In `menuPausesPlayUntilTapped`, `assertFalse(BaseEngine.leftHeld)` is meant to show that the press went to the menu and not to the engine. Suppose an earlier test left `leftHeld` true. Then the check fails even though the menu behaved correctly. If `rightHeld` was left true, nothing notices, because only the left side is checked. A stale event left in `Display.events` is worse. It would be handled in the first `Display.step(engine, 3000)`, could close the menu early, and would let play time count while the test believes it is paused.

The same weakness sits in the first half of `pressDragAndReleaseMoveTheCatcher`. It builds a bare engine, sends a press at x 100 and a drag, and asserts `assertFalse(BaseEngine.leftHeld)`. That only shows anything if `leftHeld` was false beforehand. Whether it was depends on what ran earlier. So the check is vacuous or spurious for reasons that have nothing to do with the un-loaded engine.

The fix is to clear those three pieces of static state in one small static helper. I call it in two places. One is a JUnit `@Before` method, so both tests here start clean, including the bare-engine half that does not go through `started`. The other is the first line of `started`, because the callers in the other classes probably have no such hook of their own and expect `started` to hand them the engine "as the start brings it up". Queued input from a previous test is not part of that. Clearing there changes nothing a caller relies on: every press in this class is either checked before `started` is called or made after it returns.

I considered putting the reset only in `@Before`. That leaves the other classes exposed. I also considered clearing the flags inside each test body, which repeats the same lines and is easy to forget in the next test. A single helper used by both entry points avoids both problems. `Display.events` takes `addElement`, so it is probably a `Vector`, and `removeAllElements` empties it without replacing the object `Display` holds. I leave `Display.menu` alone, since `onResume` sets it in the one test that uses it.

With clean input the assertions can be made to say what they mean. The menu test currently queues press and release together and steps once. That shows the menu is gone afterwards, but not the comment's claim that it "closes only on the release". I step once with the press alone at (100, 400) and check three things: `Display.menu` is still non-null, `GameState.paused` is still true, and neither side is held. Then I queue the release, step again, and check that the menu is null, play is unpaused and neither side is held. The extra 16 ms step falls while paused, so it adds no play time. After the later 2000 ms step, progress is still 2000 / 1000 = 2, as the existing assertion expects.

For the bare engine, I add a press on the right at x 400 next to the existing press at 100 and drag to 60. Then I assert that neither `leftHeld` nor `rightHeld` is set, rather than only the left. Under the present lines a leaked `rightHeld` of true goes unseen there. Under the new ones it cannot leak in, and an engine that wrongly honoured the right press would be caught. The catcher check against `PlayerPosition.MIDDLE` stays as it is. The comment now says both presses and the drag are ignored.

At the end of the drag test, the release at 380 currently only shows that the flags drop. Take the catcher at MIDDLE + 10 after the drag. A further `engine.tick(100)` with nothing held should leave it at MIDDLE + 10. If the release cleared the flags but the movement still ran, the catcher would reach MIDDLE + 40 at 300 units per second. I add that tick and that assertion with the same 0.01 tolerance as the others.

Nothing that callers get from `started` changes apart from starting with no held side and an empty event queue. The mode, game mode, difficulty, setup result, load-step results and unpaused state stay as before. No existing check is dropped or loosened: the single-side checks become checks on both sides, and the menu sequence gains an intermediate state check. The class comment's description of the flow still holds.

@@ -14,11 +14,32 @@
 import dormerix.core.PointerEvent;
 import dormerix.engine.BaseEngine;
 import dormerix.ui.Display;
+import org.junit.Before;
 import org.junit.Test;
 
 public class GameEngineTest {
-    /** The engine as the start brings it up: setup, then the four load steps of the level. */
+    /**
+     * Clears the input state that lives in statics: the held sides and any pointer events still
+     * queued for Display. Without this a press or a queued event from an earlier test, or from
+     * another class that shares started, decides what the held-side checks see.
+     */
+    static void clearInput() {
+        BaseEngine.leftHeld = false;
+        BaseEngine.rightHeld = false;
+        Display.events.removeAllElements();
+    }
+
+    @Before
+    public void resetInput() {
+        clearInput();
+    }
+
+    /**
+     * The engine as the start brings it up: setup, then the four load steps of the level. Input
+     * left over from earlier tests is cleared first.
+     */
     static GameEngine started(int mode) {
+        clearInput();
         GameState.mode = mode;
         GameState.gameMode = 1;
         Difficulty.hard = false;
@@ -46,13 +67,17 @@
         assertEquals(0, GameState.progress);
 
         // The menu receives both events and closes only on the release, so the press never reaches
-        // the engine and no side is held.
+        // the engine and no side is held. A step with the press alone leaves the menu open.
         Display.events.addElement(new PointerEvent(1, 100, 400));
+        Display.step(engine, 16);
+        assertNotNull(Display.menu);
+        assertTrue(GameState.paused);
+        assertFalse(BaseEngine.leftHeld || BaseEngine.rightHeld);
         Display.events.addElement(new PointerEvent(0, 100, 400));
         Display.step(engine, 16);
         assertNull(Display.menu);
         assertFalse(GameState.paused);
-        assertFalse(BaseEngine.leftHeld);
+        assertFalse(BaseEngine.leftHeld || BaseEngine.rightHeld);
         // 2000 ms of unpaused play gives progress 2000 / 1000 = 2.
         Display.step(engine, 2000);
         assertEquals(2, GameState.progress);
@@ -62,10 +87,11 @@
     public void pressDragAndReleaseMoveTheCatcher() {
         GameEngine engine = new GameEngine();
         engine.setup();
-        // Without the load steps the engine ignores both the press and the drag.
+        // Without the load steps the engine ignores presses on either side and the drag.
         engine.handleInput(new PointerEvent(1, 100, 650));
+        engine.handleInput(new PointerEvent(1, 400, 650));
         engine.handleInput(new PointerEvent(2, 60, 650));
-        assertFalse(BaseEngine.leftHeld);
+        assertFalse(BaseEngine.leftHeld || BaseEngine.rightHeld);
         assertEquals(PlayerPosition.MIDDLE, GameState.player().x, 0.01f);
 
         engine = started(0);
@@ -83,5 +109,8 @@
         assertEquals(PlayerPosition.MIDDLE + 10.0f, player.x, 0.01f);
         engine.handleInput(new PointerEvent(0, 380, 650));
         assertFalse(BaseEngine.leftHeld || BaseEngine.rightHeld);
+        // With no side held, a further tick leaves the catcher where the drag put it.
+        engine.tick(100);
+        assertEquals(PlayerPosition.MIDDLE + 10.0f, player.x, 0.01f);
     }
 }
